The SQL for clustering apply columns is pieced together by hand in getOutputExpressions. The same function call text, with the d alias and its USING clause, is spelled out again in nearly every branch, and the choice of function for a content is made separately for rank mappings and for identifier mappings. The CLUS row tag is likewise written out twice, with a comment asking readers to keep both in step. Tidy this so that each of these facts is stated once and the branches are easy to check. Generated expressions, column order and mapping rows must stay exactly as they are.

The method getOutputExpressions does two jobs at once. It walks the mappings to fill an ordered map of columns, and it composes the SQL for each column in place. The walking is simple; the composing is where the reading gets hard, because nearly every branch writes its own string from opening parenthesis to the closing USING d.*) text. That ending stands eight times across the two loops, so the apply alias d is a fact repeated eight times.

The rank loop is the worse of the two. It first asks whether the content is distance, and inside that branch asks whether the rank is the top one. Then, for every other content, it asks about the top rank again, and after that it asks twice, in two different places, whether the content is the cluster identifier. The call to rankExpression over CLUSTER_SET is written out in full in both the distance branch and the final branch, differing only in how the attribute is picked.

Looking at the top rank alone shows what the nesting hides. When rank is 0 and m_fromTop is true, all three outcomes have one shape: a function name, the model, and the USING clause. Only the name varies, between CLUSTER_DISTANCE, CLUSTER_ID and CLUSTER_PROBABILITY. So the top rank can be settled first with a single return, and the remaining ranks no longer have to think about it.

The identifier loop repeats part of the same decision. Distance goes to CLUSTER_DISTANCE and everything that is neither distance nor the identifier goes to CLUSTER_PROBABILITY, with the mapped id as a second argument. That is the same pairing of content and function as at the top rank, so I want one private method, clusterFunction, to own it, and both kinds of mapping to ask it.

For the text itself I add clusterCall, which takes a function name and its arguments and closes them with the USING clause. The arguments are either the model alone or the model, a comma and a cluster id. I considered a version with a separate, optional id parameter, but that needs a null test or an overload to decide about the comma. Passing the finished argument text keeps the helper to one line, and only two callers ever add an id.

The ranked lookup becomes clusterSetEntry, which names the attribute to read and always orders by PROBABILITY, as both present calls do. The order attribute is a constant there because no branch uses another. This method and rankOutput stay instance methods, since they read m_fromTop, while clusterFunction, clusterCall and identifierOutput depend only on their arguments and can be static.

Another route would be a small table from content to function name. I decide against it, because the final case is a fallback and not an entry: any content that is neither the identifier nor distance gives the probability today. A map would need a default beside it, or would return null for a content it does not know. Two tests and a final return say the same thing directly and keep that fallback.

Take a model text of M and a distance mapping by rank with the names D1 and D2, counted from the top. Today D1 becomes CLUSTER_DISTANCE(M USING d.*), and D2 becomes CLUSTER_DISTANCE(M, followed by whatever rankExpression returns for CLUSTER_ID at rank 1, and then USING d.*). With the new lines D1 takes the first return of rankOutput, which joins the same function name, M and the same ending. D2 passes the first two tests and reaches the distance one, where the rankExpression call gets the same five values: CLUSTER_SET(M USING d.*), CLUSTER_ID, PROBABILITY, 1 and true. The strings match character for character.

For the identifier side I know that a caller maps distance for cluster 3 to the quoted column name "Dist 3". With model M that is CLUSTER_DISTANCE(M, 3 USING d.*) now, and it is the same through identifierOutput, which hands clusterCall the text M, 3. If the content were the cluster identifier, the expression would be the bare constant 3 in both forms, because that case still returns before any function is chosen.

Counting from the bottom is the case most easily broken by this kind of tidying. With m_fromTop false, rank 0 is not the best cluster, so it has to go through CLUSTER_SET like any other rank. The combined condition on rank and m_fromTop is kept whole in rankOutput, so a probability mapping from the bottom still reads PROBABILITY at rank 0 through rankExpression and never falls into the short CLUSTER_PROBABILITY form.

One detail on types: the mapped id arrives as an Object from the mapping array. The present code calls toString on it for the constant and joins it with plus for the function argument. I keep the parameter an Object and keep both uses as they are, so no cast appears that would assume more about the element than the present code does.

The CLUS tag is the other thing stated twice. addMappings writes rows under it and readMapping reads them back with it, and only a comment ties the two literals together. A private constant does that job better, and the comment can then shrink to what it says about row order. The value must not change, since rows that have already been written probably carry it.

What a test should pin down is the full expression text for each of the three contents at three positions: rank 0 from the top, a lower rank from the top, and rank 0 from the bottom, plus one identifier mapping per content. It should also check that the keys come out in mapping order, although the two puts remain in the same loops with the same keys. A mapping row that goes through addMappings and back through readMapping would cover the shared tag. No signature that callers use is touched, so existing uses such as mapByRank with clusterIdentifier need no change.

@@ -27,6 +27,9 @@
  */
 public class OraClusteringApplySettings extends OraRankApplySettings implements ClusteringApplySettings
 {
+    /** The tag of identifier mappings in the mapping rows, both when written and when read. */
+    private static final String IDENTIFIER_TAG = "CLUS";
+
     public OraClusteringApplySettings(OraConnection dmeConn, OraFactory factory)
     {
         super(dmeConn, factory);
@@ -55,6 +58,19 @@
         return getMappedIdentifiers();
     }
 
+    /**
+     * The SQL function that computes a content; any content other than the cluster identifier
+     * and the distance is given by the probability.
+     */
+    private static String clusterFunction(ClusteringApplyContent content)
+    {
+        if (ClusteringApplyContent.clusterIdentifier.equals(content))
+            return "CLUSTER_ID";
+        if (ClusteringApplyContent.distance.equals(content))
+            return "CLUSTER_DISTANCE";
+        return "CLUSTER_PROBABILITY";
+    }
+
     protected Enum contentOf(String name) throws JDMException
     {
         return ClusteringApplyContent.valueOf(name);
@@ -62,15 +78,14 @@
 
     protected void addMappings(Vector rows)
     {
-        // Inherited rows come first, then the identifier mappings under the tag CLUS, the same tag
-        // readMapping uses.
+        // Inherited rows come first, then the identifier mappings.
         super.addMappings(rows);
-        addIdentifierMappings(rows, "CLUS");
+        addIdentifierMappings(rows, IDENTIFIER_TAG);
     }
 
     protected void readMapping(String[] row) throws JDMException
     {
-        readMapping(row, "CLUS");
+        readMapping(row, IDENTIFIER_TAG);
     }
 
     /**
@@ -93,42 +108,61 @@
             // through rankExpression.
             for (int rank = 0; rank < names.length; rank++)
             {
-                String expression;
-                // CLUSTER_DISTANCE needs a cluster id below the top rank, so that id is taken from
-                // CLUSTER_SET ordered by PROBABILITY.
-                if (ClusteringApplyContent.distance.equals(content))
-                    expression = rank == 0 && m_fromTop
-                                 ? "CLUSTER_DISTANCE(" + model + " USING d.*)"
-                                 : "CLUSTER_DISTANCE(" + model + ", "
-                                   + rankExpression("CLUSTER_SET(" + model + " USING d.*)",
-                                         "CLUSTER_ID", "PROBABILITY", rank, m_fromTop)
-                                   + " USING d.*)";
-                else if (rank == 0 && m_fromTop)
-                    expression = ClusteringApplyContent.clusterIdentifier.equals(content)
-                                 ? "CLUSTER_ID(" + model + " USING d.*)"
-                                 : "CLUSTER_PROBABILITY(" + model + " USING d.*)";
-                else
-                    expression = rankExpression("CLUSTER_SET(" + model + " USING d.*)",
-                        ClusteringApplyContent.clusterIdentifier.equals(content) ? "CLUSTER_ID" : "PROBABILITY",
-                        "PROBABILITY", rank, m_fromTop);
-                columns.put(names[rank], expression);
+                columns.put(names[rank], rankOutput(content, model, rank));
             }
         }
         for (int i = 0; i < m_valueMappings.size(); i++)
         {
             Object[] mapping = (Object[])m_valueMappings.elementAt(i);
             ClusteringApplyContent content = (ClusteringApplyContent)mapping[0];
-            String expression;
-            // The cluster identifier content gives the mapped id as a constant, while the other
-            // contents pass the id to CLUSTER_DISTANCE or CLUSTER_PROBABILITY.
-            if (ClusteringApplyContent.clusterIdentifier.equals(content))
-                expression = mapping[1].toString();
-            else if (ClusteringApplyContent.distance.equals(content))
-                expression = "CLUSTER_DISTANCE(" + model + ", " + mapping[1] + " USING d.*)";
-            else
-                expression = "CLUSTER_PROBABILITY(" + model + ", " + mapping[1] + " USING d.*)";
-            columns.put(mapping[2], expression);
+            columns.put(mapping[2], identifierOutput(content, model, mapping[1]));
         }
         return columns;
     }
+
+    /**
+     * The expression for a content of the cluster at the given rank.
+     */
+    private String rankOutput(ClusteringApplyContent content, String model, int rank)
+    {
+        // Without a cluster id the functions describe the best cluster.
+        if (rank == 0 && m_fromTop)
+            return clusterCall(clusterFunction(content), model);
+        if (ClusteringApplyContent.clusterIdentifier.equals(content))
+            return clusterSetEntry("CLUSTER_ID", model, rank);
+        // CLUSTER_DISTANCE needs the id of any other cluster, so that id is taken from
+        // CLUSTER_SET.
+        if (ClusteringApplyContent.distance.equals(content))
+            return clusterCall(clusterFunction(content),
+                model + ", " + clusterSetEntry("CLUSTER_ID", model, rank));
+        return clusterSetEntry("PROBABILITY", model, rank);
+    }
+
+    /**
+     * The expression for a content of one fixed cluster.
+     */
+    private static String identifierOutput(ClusteringApplyContent content, String model, Object clusterId)
+    {
+        // The cluster identifier content gives the mapped id as a constant, while the other
+        // contents pass the id to their function.
+        if (ClusteringApplyContent.clusterIdentifier.equals(content))
+            return clusterId.toString();
+        return clusterCall(clusterFunction(content), model + ", " + clusterId);
+    }
+
+    /**
+     * An attribute of the CLUSTER_SET entry at the given rank, ordered by PROBABILITY.
+     */
+    private String clusterSetEntry(String attribute, String model, int rank)
+    {
+        return rankExpression(clusterCall("CLUSTER_SET", model), attribute, "PROBABILITY", rank, m_fromTop);
+    }
+
+    /**
+     * A call of a CLUSTER_* function on the apply data.
+     */
+    private static String clusterCall(String function, String arguments)
+    {
+        return function + "(" + arguments + " USING d.*)";
+    }
 }
